The batch run always reads the bank master from bcstamm.csv in the current working directory. Anyone who keeps the master file elsewhere, or wants to run a batch against a newer or older copy, has to change directory or copy files around first.

The batch call should accept an optional third argument naming the bank master file, and fall back to bcstamm.csv when it is left out. If a named file does not exist, the run should stop with a clear message instead of opening the statistics window. The single query window and existing two-argument calls must keep working exactly as today.

Right now `main` switches to the batch run only when there are exactly two arguments and the second is not "-erweitert". `Verarbeite` then builds its `MainBCStamm` from the literal "bcstamm.csv". That literal is the only place the bank master is named, so the file location is fixed to the working directory and no caller can change it. `MainBCLookup` and `MainInit` are both built from that one `MainBCStamm`, so the file really is the single input that decides every lookup in the run.

The outcome I want is a batch call of the form INFILE OUTFILE [BCSTAMM]. Two arguments must behave exactly as they do today. A third argument names the master file. Other code already calls `Verarbeite(in, out, gui)` with three parameters and expects it to read the default file. So the current signature stays, and it forwards to a new overload that takes the master file path before the window. The literal moves into a named constant, `DefaultBCStamm`, so the default sits next to the other fixed value at the top of the class instead of deep inside the loop setup.

There is another route: a system property or an environment variable for the path. I prefer an argument. The batch is already driven entirely by arguments, a property would be invisible in the usage text, and the class comment already documents the command line. So the usage block gets the optional BCSTAMM and one sentence saying what happens without it.

The tricky part is telling batch mode from single-query mode. Today, any argument list that is not a two-argument batch falls into the loop that picks the language and the "-erweitert" flag, and there the last non-flag argument wins. With three arguments such as "in.txt out.txt /data/bc.csv", the program currently opens the single query window with sprache set to "/data/bc.csv". That call is meaningless, so claiming three-argument calls for the batch breaks nothing useful. Three-argument calls that contain "-erweitert" are different. Something like "D -erweitert X" still belongs to the window, so the new check treats three arguments as a batch only if none of them is "-erweitert".

For two arguments I keep the rule exactly as it is: batch unless the second argument is "-erweitert". An odd call like "-erweitert E" is a batch today, with "-erweitert" taken as the input file. Folding the two-argument case into the "no argument is -erweitert" loop would quietly turn that into the window, so I don't fold it. The decision goes into a small static helper, `IstBatch`, so `main` reads clearly and the rule can be tested on its own.

Next is the missing-file case. When the master file is absent, `MainBCStamm` probably throws only after `MainStatisticsGUI` is already on screen, because the window is built before `Verarbeite` runs. For an explicitly named file I check with `File.isFile()` before counting lines or opening the window. If the check fails, the run prints "Bankenstamm nicht gefunden: " plus the path to System.err and returns. I do this only when a third argument is given. For the plain two-argument call, whatever happens today when bcstamm.csv is missing should stay as it is. The check also runs only when the program has not expired. In the expired case nothing is processed and the window shows its expiry dialog, and the master file plays no part in that, so the expiry path and its dialog stay untouched.

This needs `java.io.File`, which is not imported yet, so the import list gains it next to `FileReader`. Nothing else in the loop changes. The output format "IID;account;IBAN;IID;VFlag", the 29 for lines without a separator, the catch that maps any failure to 20, and the window update after each record all remain as they are.

Here is what two example calls do before and after. "in.txt out.txt" is a batch today and reads bcstamm.csv. Afterwards `IstBatch` returns true, `bcstammFile` is `DefaultBCStamm`, which is "bcstamm.csv", and the run is the same. "in.txt out.txt bc2010.csv" today opens the single query window in language "bc2010.csv". Afterwards it runs the batch against bc2010.csv, or prints the not-found message and opens nothing if that file does not exist.

A test should pin down the `IstBatch` rule: two plain arguments give true, "D -erweitert" gives false, "-erweitert E" gives true, three plain arguments give true, three arguments with "-erweitert" anywhere give false, and one or four arguments give false. A second test should call the four-argument `Verarbeite` with a master file in a temporary directory and check that records resolve from it. The existing batch test through the three-argument overload should keep passing unchanged, since that overload still reads the default file.

The callers that exist keep working. The batch test calls `Verarbeite` with three parameters and gets the same `RecordTotal` as before. The window test calls `main` with the single argument "E", and one argument never satisfies `IstBatch`, so it still reaches `MainEinzelabfrageGUI` with the same language and expiry text.

The comment on `Verarbeite` says nothing wrong today, but once there is a second entry point it should say which file the short form reads. So it gains a sentence naming bcstamm.csv, and the new overload gets its own short comment pointing back to it.

@@ -1,6 +1,7 @@
 package ch.sic.ibantool;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -11,8 +12,10 @@
  * Start of the program.
  * <pre>
  *   MainIBANTool [D|E|F|I] [-erweitert]    single query window (language D when none is given)
- *   MainIBANTool INFILE OUTFILE            batch run with the statistics window
+ *   MainIBANTool INFILE OUTFILE [BCSTAMM]  batch run with the statistics window
  * </pre>
+ * The batch run reads the bank master from BCSTAMM, or from bcstamm.csv in the working
+ * directory when no third argument is given.
  * After the expiry date the program computes nothing and shows its expiry dialog instead.
  */
 class MainIBANTool {
@@ -20,11 +23,19 @@
     /** Ablaufdatum (dd.MM.yyyy) */
     static final String ExpiryDate = "31.12.2010";
 
+    /** Bankenstamm, wenn im Batch keine Datei angegeben ist */
+    static final String DefaultBCStamm = "bcstamm.csv";
+
     public static void main(String[] args) throws Exception {
 
         boolean expired = new Date().after(new SimpleDateFormat("dd.MM.yyyy").parse(ExpiryDate));
 
-        if (args.length == 2 && !args[1].equals("-erweitert")) {
+        if (IstBatch(args)) {
+            String bcstammFile = args.length == 3 ? args[2] : DefaultBCStamm;
+            if (args.length == 3 && !expired && !new File(bcstammFile).isFile()) {
+                System.err.println("Bankenstamm nicht gefunden: " + bcstammFile);
+                return;
+            }
             int anzahl = 0;
             BufferedReader in = new BufferedReader(new FileReader(args[0]));
             while (in.readLine() != null) {
@@ -34,7 +45,7 @@
             // Abgelaufen: das Fenster zeigt den Dialog, verarbeitet wird nichts
             MainStatisticsGUI gui = new MainStatisticsGUI(anzahl, new StringBuffer(args[0]), new StringBuffer(args[1]), expired, new StringBuffer(ExpiryDate));
             if (!expired) {
-                Verarbeite(args[0], args[1], gui);
+                Verarbeite(args[0], args[1], bcstammFile, gui);
             }
             return;
         }
@@ -54,11 +65,19 @@
     /**
      * Runs every line "IID;account" of inFile the way the window's calculate button does and
      * writes "IID;account;IBAN;IID;VFlag" to outFile; a line without ";" gets 29 and no lookup.
-     * The window is updated after every record.
+     * The window is updated after every record. The bank master is read from bcstamm.csv.
      */
     static RecordTotal Verarbeite(String inFile, String outFile, MainStatisticsGUI gui) throws Exception {
+        return Verarbeite(inFile, outFile, DefaultBCStamm, gui);
+    }
 
-        MainBCStamm bcstamm = new MainBCStamm("bcstamm.csv");
+    /**
+     * Like {@link #Verarbeite(String, String, MainStatisticsGUI)}, but reads the bank master
+     * from bcstammFile.
+     */
+    static RecordTotal Verarbeite(String inFile, String outFile, String bcstammFile, MainStatisticsGUI gui) throws Exception {
+
+        MainBCStamm bcstamm = new MainBCStamm(bcstammFile);
         MainBCLookup bcLookup = new MainBCLookup(bcstamm);
         MainInit banlookup = new MainInit(bcstamm);
         RecordTotal total = new RecordTotal();
@@ -95,4 +114,23 @@
         out.close();
         return total;
     }
+
+    /**
+     * INFILE OUTFILE starts the batch run unless the second argument is "-erweitert";
+     * INFILE OUTFILE BCSTAMM starts it when none of the three is "-erweitert".
+     */
+    static boolean IstBatch(String[] args) {
+        if (args.length == 2) {
+            return !args[1].equals("-erweitert");
+        }
+        if (args.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-erweitert")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
